Changing the running state, heap limit, audit level or advanced settings of a content manager cache service overwrites the old value on the spot. An administration tool therefore cannot say which of these four settings a user has altered since the service was read, nor take the alterations back without fetching it again. Callers should be able to list the altered settings, declare them settled once they are saved, or undo them all. Undoing must also return a setting that was never loaded to that state. Putting the earlier value back should no longer count as an alteration. Setters and getters otherwise behave as today.

The four setters here share one shape. Each takes the property holder from the bean, or creates one if the bean has none, puts the new value into it and stores the holder back. The holder is reused, so setValue replaces the only copy of the earlier value. After the call, nothing in the wrapper or the bean says that the property was touched, or what it held.

That matters for this type because its four properties are settings an administrator adjusts: a running state, a heap limit, an audit level and a block of advanced settings. A tool that loads the service, lets somebody alter a few fields and then saves wants to show what is pending and offer a way back. Today it has to copy all four values itself before the first setter runs, and every such caller has to repeat that.

Take a bean whose heap limit holder contains 30. Under the present lines, setCmcsHeapLimit( 50 ) finds that holder and sets it to 50, and the 30 is gone. With the new lines the setter first notes 30 as the original for PropEnum.CmcsHeapLimit, then does exactly the same assignment. getModifiedProperties returns one entry, for CmcsHeapLimit, and discardModifications puts 30 back into the holder.

The second example is the one that shapes the data structure. On an empty bean, setCmcsHeapLimit( null ) attaches a new holder whose value is null. That is not the same as having no holder: the class comment says a getter throws when its holder is absent, so the two states are distinct to a caller. If I remembered only the earlier value, both would look like null, and undoing could not tell which one to restore.

So I keep a map from PropEnum to a one-element array. An array holds the earlier value, which may itself be null, and a null map entry means the holder was absent. A private marker object would also separate the two cases, but it depends on object identity, and a plain array avoids that. In the example the entry is null, the property counts as modified, and discarding sets the bean's heap limit holder to null again.

The map contains only properties that currently differ from their original. trackModification looks up the recorded original, or builds one from the present state if there is none, and compares it with the incoming value. If they match, the entry is dropped; otherwise it is kept. Going from 30 to 50 and then back to 30 leaves nothing pending, and assigning 30 over 30 never records anything. A setter on an absent holder always records, because attaching a holder is itself a change.

Several assignments in a row must not move the baseline. From 30 to 50 to 70, the second call finds the entry that holds 30 and writes that same array back, so undoing gives 30 and not 50. Putting an existing key into a LinkedHashMap also keeps its position, so the list comes out in the order in which the properties first became modified. A property that is put back and then altered again moves to the end, which seems fair to me.

A simpler design would be a set of touched properties filled by each setter. It would answer the listing question only roughly, since a value put back would still be reported, and it could not undo anything. The opposite extreme is a snapshot of all four holders when the wrapper is built. That would hold references to the very holders the setters mutate, so it would need copies, and it would go stale if the bean's properties were filled in after wrapping. Recording at the moment of assignment avoids both.

The two enum setters need slightly more care. Today the conversion from the library enum to the SDK type happens inside the call to setValue. I move it into a local variable ahead of the tracking call, so that an argument that cannot be cast fails before anything is recorded, just as it fails today before the holder is altered. The comparison then runs on SDK enum values on both sides. I expect those to be shared constants, as Axis enumerations usually are, so equals is enough.

discardModifications works on the holders and not through the wrapper's own setters. Two of the setters take library types and none can detach a holder, and they would also alter the map while it is being iterated. For a recorded value it writes into the holder the bean has at that moment; for an absent original it stores null as the holder. If some other code has meanwhile removed the holder from the bean directly, the null check leaves it absent. The map is cleared afterwards.

Saving does not happen in this class, so the wrapper cannot know when its values have reached the server. That is why there is an explicit acceptModifications, which clears the record and leaves the bean alone. After it, the next assignment takes the present value as its original. Doing this automatically would require a hook in whatever sends the bean, and that lies outside this type's job.

Because the class keeps at most one wrapper per bean through the Axis extension slot, the record can live in an instance field: callers that reach the same bean through the static factory share one set of pending changes. The limits are worth stating in the comments. Values written directly to the SDK bean are not noticed, and neither are properties inherited from the superclass. getModifiedProperties speaks only for the four settings this class owns.

For existing callers nothing shifts. CognosFactoryImpl11_0_4 creates the wrapper through the no-argument constructor, which stays as it is, and the holders end up with the same contents after each setter. The new methods are public on this class only. Code that works through the IContentManagerCacheService10_1 interface has to cast until the interface offers them, and widening it would probably force the same methods on other version implementations.

Tests should start from a bean with a heap limit of 30 and check the list, the bean value and the undone value after assigning 50, after 50 then 70, and after 50 then 30. A second group should use an empty bean, assign null, discard, and check that the getter throws again. Each of the four properties deserves one round trip through discarding, since each has its own branch. A last case should accept a change from 30 to 50, assign 60, discard, and expect 50.

@@ -4,7 +4,9 @@
  * most one wrapper per bean by storing the wrapper in the bean's Axis extension slot. Each setter
  * fills or creates the matching property holder on the bean, and each getter reads that holder
  * back. A getter throws when its holder is absent. getSupportedProperties adds this type's four
- * properties to the list inherited from the superclass.
+ * properties to the list inherited from the superclass. The four setters also remember what each
+ * property held before, so callers can list the pending modifications, accept them or discard
+ * them.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -23,11 +25,21 @@
 import com.zalvaza.cogfusion10_1.content.IContentManagerCacheService10_1;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 public class ContentManagerCacheServiceImpl_11_0_4 extends UiClassImpl_11_0_4 implements IContentManagerCacheService10_1, ICognos11_0_4 {
+    /**
+     * The state each currently modified property had before it was modified. A one-element array
+     * carries the earlier value, which may be null; a null entry means that the bean had no holder
+     * for the property at all.
+     */
+    private final Map<PropEnum, Object[]> originalValues = new LinkedHashMap<PropEnum, Object[]>();
+
     /**
      * Starts from a new, empty service bean, so every property holder is null and each getter
      * throws until the matching setter runs.
@@ -94,6 +106,8 @@
         // it is absent. For example, a first call on an empty bean attaches a new holder with the
         // given string, and a second call replaces the value in that same holder.
         com.cognos.developer.schemas.bibus._3._11_0_4.AnyTypeProp anyTypeProp11_0_4 = getCognosContentManagerCacheService().getAdvancedSettings() == null ? new AnyTypeProp() : getCognosContentManagerCacheService().getAdvancedSettings();
+        trackModification( PropEnum.AdvancedSettings, getCognosContentManagerCacheService().getAdvancedSettings() != null,
+                anyTypeProp11_0_4.getValue(), aAnyTypeProp11_0_4 );
         anyTypeProp11_0_4.setValue( aAnyTypeProp11_0_4 );
         // Storing the holder back is needed when it was just created; a reused holder is stored
         // under the same property again.
@@ -104,6 +118,8 @@
     public void setCmcsHeapLimit(Integer aIntProp11_0_4) {
         com.cognos.developer.schemas.bibus._3._11_0_4.IntProp intProp11_0_4 = getCognosContentManagerCacheService().getCmcsHeapLimit() == null ? new IntProp()
                 : getCognosContentManagerCacheService().getCmcsHeapLimit();
+        trackModification( PropEnum.CmcsHeapLimit, getCognosContentManagerCacheService().getCmcsHeapLimit() != null,
+                intProp11_0_4.getValue(), aIntProp11_0_4 );
         // A null Integer is stored as the holder's value. The holder stays attached, so
         // getCmcsHeapLimit then returns null instead of throwing.
         intProp11_0_4.setValue( aIntProp11_0_4 );
@@ -117,8 +133,11 @@
                 : getCognosContentManagerCacheService().getRunningState();
         // Unwraps the library enum to the SDK RunningStateEnum through _IFusionObject; a null
         // argument sets a null value but still attaches the holder.
-        runningStateEnumProp11_0_4.setValue( aRunningStateEnumProp11_0_4 == null ? null : (com.cognos.developer.schemas.bibus._3._11_0_4.RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp11_0_4)
-                ._getCognosObject() );
+        com.cognos.developer.schemas.bibus._3._11_0_4.RunningStateEnum runningStateEnum = aRunningStateEnumProp11_0_4 == null ? null
+                : (com.cognos.developer.schemas.bibus._3._11_0_4.RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp11_0_4)._getCognosObject();
+        trackModification( PropEnum.RunningState, getCognosContentManagerCacheService().getRunningState() != null,
+                runningStateEnumProp11_0_4.getValue(), runningStateEnum );
+        runningStateEnumProp11_0_4.setValue( runningStateEnum );
         getCognosContentManagerCacheService().setRunningState( runningStateEnumProp11_0_4 );
     }
 
@@ -127,8 +146,11 @@
         com.cognos.developer.schemas.bibus._3._11_0_4.AuditLevelEnumProp auditLevelEnumProp11_0_4 = getCognosContentManagerCacheService().getCmcsAuditLevel() == null ? new AuditLevelEnumProp()
                 : getCognosContentManagerCacheService().getCmcsAuditLevel();
         // Converts the value the same way as setRunningState, here for the SDK AuditLevelEnum.
-        auditLevelEnumProp11_0_4.setValue( aAuditLevelEnumProp11_0_4 == null ? null : (com.cognos.developer.schemas.bibus._3._11_0_4.AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp11_0_4)
-                ._getCognosObject() );
+        com.cognos.developer.schemas.bibus._3._11_0_4.AuditLevelEnum auditLevelEnum = aAuditLevelEnumProp11_0_4 == null ? null
+                : (com.cognos.developer.schemas.bibus._3._11_0_4.AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp11_0_4)._getCognosObject();
+        trackModification( PropEnum.CmcsAuditLevel, getCognosContentManagerCacheService().getCmcsAuditLevel() != null,
+                auditLevelEnumProp11_0_4.getValue(), auditLevelEnum );
+        auditLevelEnumProp11_0_4.setValue( auditLevelEnum );
         getCognosContentManagerCacheService().setCmcsAuditLevel( auditLevelEnumProp11_0_4 );
     }
 
@@ -188,4 +210,81 @@
         properties.add( new PropEnumImpl_11_0_4( PropEnum.CmcsAuditLevel ) );
         return properties;
     }
+
+    /**
+     * Lists those of this class's four properties whose setters have left them different from
+     * their original state, in the order in which they became modified. Values written directly to
+     * the SDK bean and properties inherited from the superclass are not tracked.
+     */
+    public List<IPropEnum> getModifiedProperties() {
+        final List<IPropEnum> properties = new ArrayList<IPropEnum>();
+        for (PropEnum property : originalValues.keySet()) {
+            properties.add( new PropEnumImpl_11_0_4( property ) );
+        }
+        return properties;
+    }
+
+    /**
+     * Takes the present values as the new originals, for example once they have been saved. The
+     * bean itself is left alone.
+     */
+    public void acceptModifications() {
+        originalValues.clear();
+    }
+
+    /**
+     * Puts every modified property back to its original state. A property that had no holder loses
+     * it again, so its getter throws as it did before the setter ran.
+     */
+    public void discardModifications() {
+        final ContentManagerCacheService service = getCognosContentManagerCacheService();
+        for (Map.Entry<PropEnum, Object[]> entry : originalValues.entrySet()) {
+            final PropEnum property = entry.getKey();
+            final Object[] original = entry.getValue();
+            if (PropEnum.RunningState.equals( property )) {
+                RunningStateEnumProp holder = original == null ? null : service.getRunningState();
+                if (holder != null) {
+                    holder.setValue( (com.cognos.developer.schemas.bibus._3._11_0_4.RunningStateEnum) original[0] );
+                }
+                service.setRunningState( holder );
+            } else if (PropEnum.CmcsHeapLimit.equals( property )) {
+                IntProp holder = original == null ? null : service.getCmcsHeapLimit();
+                if (holder != null) {
+                    holder.setValue( (Integer) original[0] );
+                }
+                service.setCmcsHeapLimit( holder );
+            } else if (PropEnum.AdvancedSettings.equals( property )) {
+                AnyTypeProp holder = original == null ? null : service.getAdvancedSettings();
+                if (holder != null) {
+                    holder.setValue( (String) original[0] );
+                }
+                service.setAdvancedSettings( holder );
+            } else if (PropEnum.CmcsAuditLevel.equals( property )) {
+                AuditLevelEnumProp holder = original == null ? null : service.getCmcsAuditLevel();
+                if (holder != null) {
+                    holder.setValue( (com.cognos.developer.schemas.bibus._3._11_0_4.AuditLevelEnum) original[0] );
+                }
+                service.setCmcsAuditLevel( holder );
+            }
+        }
+        originalValues.clear();
+    }
+
+    /**
+     * Called by each setter before it writes. Keeps the first original through repeated
+     * assignments and forgets the property when its original value is assigned again.
+     */
+    private void trackModification(PropEnum aProperty, boolean aLoaded, Object aPreviousValue, Object aNewValue) {
+        Object[] original = aLoaded ? new Object[] { aPreviousValue } : null;
+        if (originalValues.containsKey( aProperty )) {
+            original = originalValues.get( aProperty );
+        }
+        // Without an original holder there is no value to return to, so the property stays
+        // modified whatever is assigned.
+        if (original != null && (aNewValue == null ? original[0] == null : aNewValue.equals( original[0] ))) {
+            originalValues.remove( aProperty );
+        } else {
+            originalValues.put( aProperty, original );
+        }
+    }
 }
